The registration screen loses part of what the user entered when it is recreated, for example on rotation. The birth date field still shows the picked date, but the computed age goes back to 0, so submitting then fails with the "age should be at least 12" message until the date is picked again. An open terms dialog or date picker also disappears. And the birth date picker always opens on today, not on the date already chosen. The screen should survive a configuration change with the age, the chosen birth date and any open dialog intact. Reopening the picker should start from the chosen date.

Today the activity keeps the computed age in the public `age` field. That field is set only inside the `onDateSet` callback of the date picker, and its documentation says it keeps its default 0 until a date is picked. Nothing writes `age` into the instance state. When Android destroys and recreates the activity on a rotation or another configuration change, the new instance starts with `age` at 0. The birth date `EditText` probably still shows the picked text, because an `EditText` with an id saves its text by default. So the screen looks complete, but `onClick` reaches `else if (age < 12)` and shows `AgeShouldBeMin12Yrs`. The user sees a valid-looking date and is told the age is too low.

Take a concrete case. The user picks the fifth day of the third month of 2000. `onDateSet` receives year 2000, month 2, day 5, so `dobTxt` is "5-3-2000" and `age` comes out around twenty, depending on today's date. The user rotates the device and taps submit. Under the present lines `age` is 0, the field still reads "5-3-2000", and the toast says the user must be at least 12. Under the new lines the saved age is read back in `onCreate`, the check `age < 12` is false, and validation goes on to the phone number check as it would have without the rotation.

The dialogs have a related weakness. The terms dialog is built inside the click listener of `tvTermsCondition`, and the date picker is built inside the click listener of `dobField`. Neither can be reopened except by a tap. When the activity is recreated while one of them is showing, its window belongs to the destroyed activity and simply vanishes. The user loses the terms text they were reading, or the date they were scrolling to. The date picker also always opens on `currentYear`, `currentMonth` and `currentDay`. These are captured once in `onCreate`, so a second tap to correct the year starts from today, not from the date already picked.

I want one purpose served across the file: keep the registration screen's own state across recreation. That covers the age, the last picked birth date and any open terms or date dialog. The spinners and edit texts already save themselves. The gender spinner's selection is probably restored by the spinner, and its listener then writes `gender` again, so I leave `gender` alone.

To reopen the dialogs from the restore path, their construction has to live somewhere other than an anonymous click listener. I move the terms dialog body into a `showTermsDialog` method and the date picker body into `showDatePicker`. The click listeners then just call those methods. I considered keeping the listeners and calling `performClick` on the views during restore. That would tie restoration to view click plumbing and would not let me pass the picker's in-progress date. Named methods are clearer.

The terms dialog content moves unchanged into the new method: same layout, same buttons, same WebView client and settings, same window colour and layout call after `show()`. The `accept` and `decline` buttons keep `RegisterOkListener` and `RegisterDismissListener`. Those listeners reach `activity.termsDialog.dismiss()`, so `termsDialog` stays a public field created once in `onCreate`. The comment above its creation says content and listeners are rebuilt on every tap of the terms link. I reword it, because they are now rebuilt each time `showTermsDialog` opens it, which includes the restore path.

For the date picker I add `dobYear`, `dobMonth` and `dobDay`, starting at -1, which means no date has been picked yet. `onDateSet` records them in the form it receives them, with the month 0-based as the picker reports it. The no-argument `showDatePicker` opens on that date when `dobYear >= 0`, and otherwise on today. Today is read from a fresh `Calendar` on each opening, not once in `onCreate`, so a screen left open past midnight offers the right default. A second overload takes an explicit year, month and day. That lets the restore path reopen the picker on the position the user had scrolled to before rotation, which may differ from the last confirmed date.

I record the picked date even when the age check fails and the field is cleared. A user who picks the wrong year and gets the under-12 alert is most likely to fix it by changing the year, so reopening on the rejected date is more helpful than jumping back to today. The callback still leaves `age` at its low value in that case, so submit stays blocked. The comment describing that stays true.

Saving happens in `onSaveInstanceState`. It stores `age`, the three birth date parts, whether `termsDialog` is showing, and, if `datePickerDialog` is showing, the `DatePicker`'s current year, month and day. I declare the override `public` rather than `protected`. Widening visibility is always allowed, and I do not know how the base activity declares it. Dialog's own `onSaveInstanceState`/`onRestoreInstanceState` could carry the picker, but restoring that bundle calls `show()` itself and would bypass the `setMaxDate` call. Reading the three picker values is simpler and keeps the future-date block in one place.

Restoring happens at the end of `onCreate`, after every view and the shared `termsDialog` exist, so `showTermsDialog` and `showDatePicker` can run safely. With no saved state, such as a first launch, nothing changes. With saved state, missing keys fall back to 0 for age and -1 for the date parts, matching the field defaults. The picker values are read only when the picker flag is true.

A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `termsDialog` and `datePickerDialog` when they are showing, before calling `super.onDestroy()`. State saving runs before destruction, so the "was showing" flags are already recorded when this dismissal happens during a rotation. On a normal finish, such as the up arrow or `finishAffinity` from the login link, dismissing is harmless.

Some things stay as they are. The validation order in `onClick` is untouched, and so are the request body sent to the service and the callbacks. The under-12 `AlertDialog` is still not restored, and a request in flight during rotation still reports to the old instance. Those are separate concerns. Apart from the missing dialog, age is still kept low after a rejected date, so nothing in those paths gets worse.

A test should pin down several things. Pick a valid date, recreate the activity, and expect submit to pass the age check rather than show the under-12 message. Open the terms dialog, recreate, and expect it to be showing again. Open the picker, scroll it to another date, recreate, and expect it reopened on that scrolled date, still unable to go past today. Pick a date, close the picker, tap the field again, and expect the picker to open on the picked date, not on today. On a fresh launch the picker should still open on today, and submitting without a date should still fail the age check.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's registration details, checks them in a fixed order and posts them to the
  * registration service, then moves to verification when the service accepts them. onCreate binds
- * the views, fills the spinners and wires the listeners. The date-of-birth picker sets the age
+ * the views, fills the spinners and wires the listeners, and after a configuration change puts back
+ * the age, the last picked birth date and any open terms or date dialog that onSaveInstanceState
+ * recorded. The date-of-birth picker sets the age
  * field and the gender spinner sets the gender field, and onClick reads both later. onClick runs
  * the checks in turn, stops at the first failure and shows one toast; only when every check passes
  * does it build a Registration and enqueue the call. The asynchronous callback hides the progress
@@ -87,10 +89,28 @@
     public String phone, countryCode;
     /**
      * Whole years, computed in the date-picker callback; it keeps its default 0 until a date is
-     * picked, so submitting without a birth date fails the under-12 check.
+     * picked, so submitting without a birth date fails the under-12 check. It is kept with the
+     * instance state, so a configuration change does not reset it while the birth date field still
+     * shows the picked date.
      */
     public int age;
     public ProgressBar progressBar;
+    /**
+     * Year, 0-based month and day of the last date picked in the birth date dialog, or -1 while no
+     * date has been picked; the dialog opens on this date instead of today once one is set.
+     */
+    public int dobYear = -1, dobMonth = -1, dobDay = -1;
+
+    // Keys for the values kept across a configuration change such as a rotation.
+    private static final String KEY_AGE = "register_age";
+    private static final String KEY_DOB_YEAR = "register_dob_year";
+    private static final String KEY_DOB_MONTH = "register_dob_month";
+    private static final String KEY_DOB_DAY = "register_dob_day";
+    private static final String KEY_TERMS_SHOWING = "register_terms_showing";
+    private static final String KEY_PICKER_SHOWING = "register_picker_showing";
+    private static final String KEY_PICKER_YEAR = "register_picker_year";
+    private static final String KEY_PICKER_MONTH = "register_picker_month";
+    private static final String KEY_PICKER_DAY = "register_picker_day";
 
     @Override
     public void onClick(View v) {
@@ -317,80 +337,39 @@
         alternateCountryCodeView = findViewById(R.id.alternate_country_code);
         alternatePhoneField = findViewById(R.id.alternatePhone_editText);
         zipField = findViewById(R.id.ed_ZIP);
-        // A single Dialog instance is reused, and its content view and listeners are rebuilt on
-        // every tap of the terms link.
+        // A single Dialog instance is reused, and its content view and listeners are rebuilt
+        // each time showTermsDialog opens it.
         termsDialog = new Dialog(this);
         TextView tvTermsCondition = findViewById(R.id.tv_tandC);
         tvTermsCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                termsDialog.setContentView(R.layout.dialog_terms_and_conditions);
-                Button accept = termsDialog.findViewById(R.id.accept);
-                Button decline = termsDialog.findViewById(R.id.decline);
-                WebView tandc = termsDialog.findViewById(R.id.tandC_webview);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // passing it to an outside browser.
-                tandc.setWebViewClient(new WebViewClient());
-                String termsandconditionsUrl = "https://health.example/Cov19mob_news/TermCon.html";
-                tandc.loadUrl(termsandconditionsUrl);
-                tandc.getSettings().setJavaScriptEnabled(true);
-                accept.setOnClickListener(new RegisterOkListener(
-                        RegisterActivity.this));
-                decline.setOnClickListener(new RegisterDismissListener(RegisterActivity.this));
-                StringUtils.setWindowColor(0,termsDialog.getWindow());
-                termsDialog.show();
-                // The window size is set after show(), so the dialog spans the screen width and
-                // wraps its content height.
-                termsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showTermsDialog();
             }
         });
 
-        // Instantiate a Calendar instance
-        final Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // OnClick listener for the date of birth
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(RegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Calendar months are 0-based, hence month + 1; there is no zero padding,
-                        // so the fifth day of the third month reads "5-3-" followed by the year.
-                        String dobTxt = day + "-" + (month + 1) + "-" + year;
-                        dobField.setText(dobTxt);
-
-                        // Calculate user age
-                        Calendar dob = Calendar.getInstance();
-                        Calendar today = Calendar.getInstance();
-                        dob.set(year, month, day);
-                        // Age is the difference in years, minus one if this year's birthday has
-                        // not yet come by day of year. For example, a difference of 14, with today
-                        // at day 100 and the birthday at day 150, gives 13.
-                        age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-                        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                            age--;
-                        }
-                        // Under 12, the alert is shown and the field is cleared, but age keeps its
-                        // low value, so submit stays blocked until a valid date is picked.
-                        if (age < 12) {
-                            String message = RegisterActivity.this.getString(R.string.AgeShouldBemin);
-                            new AlertDialog.Builder(RegisterActivity.this)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", new RegisterAgeDismissListener(RegisterActivity.this))
-                                    .create()
-                                    .show();
-                            dobField.setText("");
-                        }
-                    }
-                }, currentYear, currentMonth, currentDay);
-                datePickerDialog.show();
-               // Blocks future dates, so the computed age cannot be negative.
-               datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                showDatePicker();
             }
         });
+
+        // After a configuration change, put back what the views do not keep themselves: the
+        // computed age, the last picked birth date and any dialog that was open.
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(KEY_AGE, 0);
+            dobYear = savedInstanceState.getInt(KEY_DOB_YEAR, -1);
+            dobMonth = savedInstanceState.getInt(KEY_DOB_MONTH, -1);
+            dobDay = savedInstanceState.getInt(KEY_DOB_DAY, -1);
+            if (savedInstanceState.getBoolean(KEY_TERMS_SHOWING, false)) {
+                showTermsDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+                showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR), savedInstanceState.getInt(KEY_PICKER_MONTH), savedInstanceState.getInt(KEY_PICKER_DAY));
+            }
+        }
     }
 
     @Override
@@ -404,4 +383,119 @@
         }
     }
 
+    /**
+     * Opens the terms and conditions dialog, rebuilding its content view and button listeners on
+     * the shared termsDialog instance.
+     */
+    public void showTermsDialog() {
+        termsDialog.setContentView(R.layout.dialog_terms_and_conditions);
+        Button accept = termsDialog.findViewById(R.id.accept);
+        Button decline = termsDialog.findViewById(R.id.decline);
+        WebView tandc = termsDialog.findViewById(R.id.tandC_webview);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // passing it to an outside browser.
+        tandc.setWebViewClient(new WebViewClient());
+        String termsandconditionsUrl = "https://health.example/Cov19mob_news/TermCon.html";
+        tandc.loadUrl(termsandconditionsUrl);
+        tandc.getSettings().setJavaScriptEnabled(true);
+        accept.setOnClickListener(new RegisterOkListener(
+                RegisterActivity.this));
+        decline.setOnClickListener(new RegisterDismissListener(RegisterActivity.this));
+        StringUtils.setWindowColor(0,termsDialog.getWindow());
+        termsDialog.show();
+        // The window size is set after show(), so the dialog spans the screen width and
+        // wraps its content height.
+        termsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the birth date picker on the last picked date, or on today when none has been picked.
+     */
+    public void showDatePicker() {
+        if (dobYear >= 0) {
+            showDatePicker(dobYear, dobMonth, dobDay);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Opens the birth date picker on the given year, 0-based month and day. Picking a date fills
+     * the birth date field, records the date and recomputes age.
+     */
+    public void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Calendar months are 0-based, hence month + 1; there is no zero padding,
+                // so the fifth day of the third month reads "5-3-" followed by the year.
+                String dobTxt = day + "-" + (month + 1) + "-" + year;
+                dobField.setText(dobTxt);
+                // Kept even when the age check below fails, so reopening the picker starts
+                // from the rejected date and the user only has to correct it.
+                dobYear = year;
+                dobMonth = month;
+                dobDay = day;
+
+                // Calculate user age
+                Calendar dob = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
+                dob.set(year, month, day);
+                // Age is the difference in years, minus one if this year's birthday has
+                // not yet come by day of year. For example, a difference of 14, with today
+                // at day 100 and the birthday at day 150, gives 13.
+                age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+                if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+                    age--;
+                }
+                // Under 12, the alert is shown and the field is cleared, but age keeps its
+                // low value, so submit stays blocked until a valid date is picked.
+                if (age < 12) {
+                    String message = RegisterActivity.this.getString(R.string.AgeShouldBemin);
+                    new AlertDialog.Builder(RegisterActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton("OK", new RegisterAgeDismissListener(RegisterActivity.this))
+                            .create()
+                            .show();
+                    dobField.setText("");
+                }
+            }
+        }, initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
+        // Blocks future dates, so the computed age cannot be negative.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE, age);
+        outState.putInt(KEY_DOB_YEAR, dobYear);
+        outState.putInt(KEY_DOB_MONTH, dobMonth);
+        outState.putInt(KEY_DOB_DAY, dobDay);
+        outState.putBoolean(KEY_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+        // The picker's current position is kept, so a date still being chosen is not lost.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(KEY_PICKER_SHOWING, true);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs are dismissed so their windows do not outlive this activity; when it is
+        // being recreated, onSaveInstanceState has already recorded them.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
